With the automatic layout, the time picker uses the landscape arrangement in every landscape window, however tall it is. A tablet held sideways is therefore treated like a phone held sideways, and the dialog can drop its label although there is plenty of room for it.

Make the automatic layout take the window height into account. A landscape window at least 600 dp high should get the same column count as portrait, in both the titled pane and the dialog, and the dialog should keep its label there. Shorter landscape windows, portrait windows and explicitly chosen layouts must behave as they do today.

The automatic layout is ordinal 0 in `rememberColumnCount`. That branch reads only `configuration.orientation`: landscape, which is 2, leaves `columnCount` at 0, and every other value sets it to 1. The height of the window plays no part in the decision. A landscape window 360 dp high and one 800 dp high therefore get the same count, although only the second one has room to spare.

The count matters beyond the arrangement itself. In the dialog, the label condition needs `columnCount != 0` or a false value in `showTitleState`. When the count is 0 and that flag is true, `sharedContent` takes the place of the label. On a large landscape window the user can therefore lose the text that says what the time is for, even though the space saved is not needed. This makes the automatic layout worth refining, because it is the one choice where the code decides on the caller's behalf.

I want landscape to give 1 once the window is tall enough, and to keep giving 0 below that height. `Configuration` already carries `screenHeightDp`, and the function already consumes that object, so no new input has to be passed in. I put the decision into a small private function that takes the `Configuration`. The ordinal branches then stay short, and the automatic rule can be read in one place.

The alternative would be to change only the label condition in the dialog, so that tall windows keep the label while the count stays 0. That would mend the symptom in one composable and leave the arrangement itself unchanged. It would also need a second reading of the window size next to the one behind the count. Another option is a new parameter for the threshold, but each caller would then have to know about window sizes, which is exactly what an automatic layout should spare it.

For the limit I choose 600 dp, a common boundary between phone and tablet sizes. Phones in landscape are normally well below that height, so they keep the count they have now. The exact space that the stacked picker needs depends on composables defined elsewhere, so I still have to check on a device that the picker, the label and the buttons fit at 600 dp. A named constant makes the value easy to adjust if they do not.

Two examples show the effect. A landscape window of 1280 by 800 dp has orientation 2, so the present condition is false and the count stays 0. Under the new rule, 800 is at least 600, so the count is 1, and a label that is non-null and passes the `s_2.J0` check is shown whatever `showTitleState` holds. A landscape phone of 800 by 360 dp gives 0 today and still gives 0, because 360 is below the limit, so its label keeps depending on the flag.

The boundaries need care. The comparison is inclusive, so a height of exactly 600 gives 1 and 599 gives 0. Android reports an unknown height as `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, so a landscape configuration without a height falls below the limit and keeps its present result. Portrait and undefined orientation return 1 before the height is looked at, which matches the present condition, since `configOrientation == 1 || configOrientation != 2` is true for everything except landscape.

Caching is the other thing that could go wrong. A window can be resized from 500 to 700 dp high while it stays landscape, and the stored count must not survive that. The check already calls `activeComposer.changed(configuration)` on every pass. The composer compares with `equals`, and `Configuration` includes `screenHeightDp` in its equality. Such a resize therefore sets `inputsChanged` and the count is computed again, so the key needs no extra term. I record this in the comment there, because the result now relies on it.

Both `TitledPane` and `TimePickerDialog` obtain their count from this function, as its comment on the incoming bits says, so they change together and stay consistent. That is a visible difference for callers who pass the automatic layout on a large landscape screen. Callers who choose ordinal 1 or 2 are unaffected, because the height is read only in the ordinal 0 branch. The KDoc says that ordinal 0 follows `configuration.orientation`, which would be incomplete, so it has to mention the height as well.

A test should compose the function with ordinal 0 and supply configurations through `LocalConfiguration`. Landscape heights of 0, 360 and 599 should give 0, while 600 and 800 should give 1. Portrait with a height below 600 should still give 1. One case should change only the height within a single composition, from 500 to 700 in landscape, and expect the count to move from 0 to 1. Ordinal 2 at a height of 800 should remain 0, and a dialog test should confirm that the label appears in a tall landscape window while the flag is true.

@@ -43,6 +43,12 @@
 import androidx.compose.ui.semantics.semantics
 
 object PaneContent {
+    /**
+     * Smallest window height, in dp, at which the automatic layout counts 1 in landscape. Landscape
+     * windows below it, such as phones held sideways, count 0.
+     */
+    private const val MIN_TALL_LANDSCAPE_HEIGHT_DP = 600
+
     /** Title slot used when no label is shown. */
     @JvmField
     val sharedContent: androidx.compose.runtime.internal.ComposableLambda = r1.d_2(ri.a_2(10, 0.toByte()), false, 681371142)
@@ -201,7 +207,8 @@
             val titleSlot: androidx.compose.runtime.internal.ComposableLambda
             // The label is used only when it is non-null, s_2.J0 returns false for it, and either
             // the column count is 1 or the remembered flag is false. With a count of 0 and the
-            // flag true, sharedContent is used instead.
+            // flag true, sharedContent is used instead. The automatic layout counts 1 in a tall
+            // landscape window, so the flag cannot hide the label there.
             if (labelText != null && !s_2.J0(labelText) && (columnCount != 0 || !(showTitleState.value as Boolean))) {
                 // Each branch opens its own replace group, even an empty one, so the slot
                 // structure stays consistent when the branch taken changes between passes.
@@ -384,8 +391,10 @@
     }
 
     /**
-     * Returns 1 or 0 and caches it: ordinal 1 gives 1, ordinal 2 gives 0, ordinal 0 follows
-     * configuration.orientation, and any other ordinal throws.
+     * Returns 1 or 0 and caches it: ordinal 1 gives 1, ordinal 2 gives 0, ordinal 0 is the
+     * automatic layout, and any other ordinal throws. The automatic layout follows
+     * configuration.orientation and, in landscape, also configuration.screenHeightDp, as described
+     * at automaticColumnCount.
      */
     @JvmStatic
     fun rememberColumnCount(
@@ -400,7 +409,8 @@
         // The ordinal is compared at runtime only when the caller's bits leave it unknown, as with
         // 0 from TimePickerDialog. From TitledPane, 4 (changed) passes the second test and 2
         // (unchanged) passes neither. The non-short-circuit `or` runs the configuration comparison
-        // on every pass.
+        // on every pass. Configuration's equals covers screenHeightDp, so a resize that keeps the
+        // orientation but changes the height also counts as a change.
         val inputsChanged = ((((changed and 0xe) xor 6) > 4 && activeComposer.changed(orientation.ordinal)) || (changed and 6) == 4) or
             activeComposer.changed(configuration)
         var cached = activeComposer.rememberedValue()
@@ -415,13 +425,9 @@
                     columnCount = 1
                 }
             } else {
-                // Follows the device configuration: everything but landscape counts as 1
-                val configOrientation = configuration.orientation
-                // For example, landscape (2) leaves 0, while portrait (1) or undefined (0) gives
-                // 1.
-                if (configOrientation == 1 || configOrientation != 2) {
-                    columnCount = 1
-                }
+                // Follows the device configuration: everything but a short landscape window counts
+                // as 1
+                columnCount = automaticColumnCount(configuration)
             }
             // The count is stored wrapped in bb_2 and returned unchanged until an input above
             // changes.
@@ -430,4 +436,19 @@
         }
         return (cached as bb_2).a
     }
+
+    /**
+     * Returns the column count of the automatic layout. Portrait and undefined orientations give 1.
+     * Landscape gives 1 when the window is at least MIN_TALL_LANDSCAPE_HEIGHT_DP high and 0
+     * otherwise.
+     */
+    private fun automaticColumnCount(configuration: Configuration): Int {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 1
+        }
+        // An unknown height is reported as SCREEN_HEIGHT_DP_UNDEFINED (0). It lies below the
+        // minimum, so such a landscape window is treated as a short one.
+        val isTall = configuration.screenHeightDp >= MIN_TALL_LANDSCAPE_HEIGHT_DP
+        return if (isTall) 1 else 0
+    }
 }
